Favourite state on a recommended playlist is only available as a raw int, so every screen has to guess which numbers mean "favourited" and how to flip it. Give a plain yes/no reading of the favourite state, a way to set it from a yes/no, and a way to toggle it.

The recommendation bean keeps the favourite state in `fav_flag` as an int. Its own comment admits that any value can be stored there, not only 0 and 1. The only ways to read or change it are the public field itself and the raw `getFav_flag`/`setFav_flag` pair. So a heart button or favourite badge has to decide for itself whether "favourited" means `== 1` or `!= 0`, and write back a magic number. Different screens can easily disagree.

I want one reading that lives with the data. `isFavorite()` treats any non-zero value as favourited. That is the forgiving choice given the comment about arbitrary values. `setFavorite(boolean)` only ever writes 1 or 0, so values written by the app are always canonical. `toggleFavorite()` flips the state and returns the new one, which is what a tap handler needs.

I am leaving `fav_flag` as an int and keeping `getFav_flag`/`setFav_flag` untouched, rather than turning the field into a boolean. The field is public and is probably filled from a server response by field name. Changing its type would change what is parsed and what the holder of this object in the list wrapper receives. The new methods sit alongside the existing ones, so current callers compile and behave exactly as before.

Some examples:
- With `fav_flag` at 0, `isFavorite()` gives false and `toggleFavorite()` stores 1 and returns true.
- With `fav_flag` at 2, `isFavorite()` gives true, and toggling stores 0 and returns false.
- With `fav_flag` at 1, `setFavorite(true)` leaves it at 1, and `setFavorite(false)` stores 0.

A test should pin down these cases, including a negative value reading as favourited.

The class is `Serializable` without a declared serialVersionUID. Adding methods shifts the computed UID. That is probably harmless because the bean is most likely only passed between screens in one session, but it should be checked. If a bean-property JSON mapper were used instead of field mapping, the new is/set pair could show up as an extra `favorite` property, so that also needs a quick check. I will update the field comment so it states how the new readers interpret the int.

@@ -20,6 +20,7 @@
 
     /**
      * Held as an int rather than a boolean, so any value can be stored here, not only 0 and 1.
+     * isFavorite() reads any non-zero value as favourited; setFavorite(boolean) only writes 0 or 1.
      */
     public int fav_flag;
 
@@ -92,4 +93,26 @@
     public void setFav_flag(int fav_flag) {
         this.fav_flag = fav_flag;
     }
+
+    /**
+     * Whether the playlist is marked as a favourite. Any non-zero fav_flag counts as favourited.
+     */
+    public boolean isFavorite() {
+        return fav_flag != 0;
+    }
+
+    /**
+     * Marks or unmarks the playlist as a favourite, storing 1 or 0 in fav_flag.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav_flag = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
 }
